After a failed capability fetch, the next unforced refresh request starts another fetch straight away, because only a published result holds later ones back. While the fetcher keeps failing, a screen that asks often turns each request into a new failing fetch.

Whoever sets up the state should be able to choose a wait after a failure, during which unforced requests are answered with false instead of fetching. The wait should grow while failures continue, never through growth beyond the 30-second reuse window, and end with the next published result. Forced requests must still fetch, and without the setting nothing changes.

The reuse check in `requestRefresh` rests on `lastRefreshMillis`, and that field moves only when a result is published. A failed fetch takes another road: it is logged, `succeeded` becomes false, and nothing about the time of the failure is kept. The next unforced request therefore sees either null or an old publish time and goes on to fetch again. Success buys 30 seconds of quiet, while failure buys none, which is the wrong way round when the fetcher is in trouble.

Take a state that has never published, whose fetch fails at clock time 100000. An unforced request at 101000 finds `lastRefreshMillis` null, so the reuse condition does not hold and a new fetch starts. If that fails as well, a request at 102000 does the same. With a base wait of 4000, the request at 101000 is 1000 after the failure and gets false at once. One at 104000 is exactly 4000 after it, which is no longer below the wait, so it fetches.

I want this as an option, not a new fixed behaviour. Some callers may count on an unforced request trying again at once, and answering false without trying is a difference they would notice. The class already exposes its settings as public fields, so a public `failureRetryDelayMillis` fits, and its natural value of zero means off. With zero, a failure records nothing, the active wait stays at zero, and the new check can never answer.

The tempting shortcut is to set `lastRefreshMillis` on failure too. That would be wrong: the reuse branch returns true, so callers would be told that a recent result exists when the fetch behind it failed. It would also tie the failure wait to the full reuse window. A failure needs its own time and its own answer, and false is already what the task of a failed request completes with.

A constant wait would be simpler, but a good value for a brief glitch is a poor one for a long outage. I prefer doubling on each failure without a publish in between. The new wait is the larger of the base and twice the previous wait capped at 30000. A base of 4000 gives 4000, 8000, 16000, then 30000 from there on. Capping at the reuse window gives the rule that growth never holds callers back longer than a success would. Since the number now serves two purposes, it becomes `REUSE_WINDOW_MILLIS`. A base above 30000 is simply used as it is, because it is what the owner asked for.

The position of the new check matters. It comes after the reuse check, so a good result that is still fresh keeps winning over a later failure. Suppose a publish at 60000 and a forced fetch that fails at 89000, with the base at 4000. An unforced request at 89500 is 29500 after the publish and gets true, now and afterwards. At 91000 the result is 31000 old, so today a fetch starts; with the wait it gets false, because only 2000 have passed since the failure. From 93000 it fetches.

Two kinds of caller must not be held back. A forced request is an explicit demand for a fresh value and already skips the reuse window, so it skips this wait too. An unforced request that arrives while `currentRefresh` is set costs no extra fetch, since it joins what is running, so it should go on joining. The check therefore applies only when the request is unforced and nothing is running, which is exactly when it would start a fetch of its own.

The rule for which failures count should mirror the rule for which results publish: the request's generation is still current and the state is not released. If a forced request has overtaken the running fetch, that fetch's failure says little, because the newer request is about to produce its own outcome. Counting both would also double the wait for what is really one episode. Cancellation is not a failure of the fetcher and does not reach the branch that logs, so it leaves the wait as it was.

Recording happens in that logging branch, under the lock and before the request's task is completed. The order is deliberate: a caller that is resumed with false and asks again immediately must already meet the wait. The publish side needs one assignment, setting the active wait back to zero beside `lastRefreshMillis`. The next failure after a publish then starts again from the base value.

The clock needs some care. If it is set back past the recorded failure, a plain comparison of the difference would see a negative number and hold callers until the clock caught up, which could take far longer than the wait itself. I treat a negative difference as the wait being over. Recording also reads the clock in the failure branch, where a throwing clock would escape; it does so only with the option on, and the decision in `requestRefresh` needs `now` anyway, probably from the same clock, so such a clock is unlikely to get that far.

The setting is read when a fetch fails, so a change to it takes effect from the next failure and does not shorten a wait already running. That is worth stating on the field. The comments need mending as well: the header lists the outcomes of a request, the note beside the log call says failures are only logged, and the description of `requestRefresh` explains when false comes back. All three would otherwise be incomplete or untrue.

Tests should use a controllable clock and a fetcher that counts its calls. With the option unset, two unforced requests after failures must cause two fetches. With 4000, the second request must return false without a fetch at 3999 after the failure and fetch at 4000. Further cases should pin the sequence up to 30000, the return to the base after a publish, a forced request fetching during the wait, a fresh result still giving true after a forced failure, an overtaken failure not counting, and a clock moved backwards ending the wait.

@@ -1,8 +1,10 @@
 /*
  * Tracks one account capability flag, publishes it to capabilityListener and keeps every fetch
  * under one lock. requestRefresh decides under the lock whether to reuse a result younger than 30
- * seconds, start a new refresh, join the running one, or queue a forced one as pendingRefresh. The
- * caller then awaits that request's task. refresh runs the started request and afterwards any
+ * seconds, answer false because a fetch failed a short while ago, start a new refresh, join the
+ * running one, or queue a forced one as pendingRefresh. In the last three cases the caller then
+ * awaits that request's task. The wait after a failure is off unless failureRetryDelayMillis is
+ * set. refresh runs the started request and afterwards any
  * queued one, completing each task with true or false. A fetch publishes only while its request's
  * generation matches the current one and the state is not released. A forced request raises
  * generation, so an older fetch still running cannot overwrite the newer result.
@@ -38,6 +40,11 @@
 
 public final class HomebaseAccountCapabilityState {
     /**
+     * How long a published result is reused, and the longest that doubling can make the wait after
+     * failed fetches.
+     */
+    private static final long REUSE_WINDOW_MILLIS = 30000L;
+    /**
      * Raised by each forced request; a finished fetch publishes only if its request still carries
      * this value.
      */
@@ -65,6 +72,22 @@
      * Clock time of the last publish, null until the first; it drives the 30-second reuse window.
      */
     public volatile Long lastRefreshMillis;
+    /**
+     * How long unforced requests get false after a failed fetch instead of starting another; zero,
+     * the default, turns the wait off. It doubles with each failure until a result is published.
+     * The value is read when a fetch fails, so a change applies from the next failure on.
+     */
+    public long failureRetryDelayMillis;
+    /**
+     * The wait that the last counted failure started, zero when none has happened since the last
+     * publish; guarded by lock.
+     */
+    private long activeRetryDelayMillis;
+    /**
+     * Clock time of the last counted failure, meaningful only while activeRetryDelayMillis is not
+     * zero; guarded by lock.
+     */
+    private long lastFailureMillis;
 
     /**
      * Loops fetch, publish and task completion for the given request, then promotes pendingRefresh
@@ -155,6 +178,7 @@
                                 // include 112.
                                 ObservableState.update(null, capabilities.has(112), (ObservableState) capabilityListener);
                                 state.lastRefreshMillis = (Long) state.clock.invoke();
+                                state.activeRetryDelayMillis = 0L;
                             }
                         }
                         succeeded = true;
@@ -167,8 +191,12 @@
                         continue;
                     }
                 } else {
-                    // Failures other than cancellation are only logged, and the task then
-                    // completes with false.
+                    // Failures other than cancellation are logged and may start the retry wait,
+                    // and the task then completes with false. The wait is recorded first, so a
+                    // caller that asks again as soon as it is resumed already meets it.
+                    synchronized (state.lock) {
+                        state.recordFailure(refreshRequest);
+                    }
                     AppLog.error("HomebaseAccountCapability", "Failed to refresh the Homebase account capability", failure);
                     succeeded = false;
                 }
@@ -208,8 +236,32 @@
     }
 
     /**
-     * Returns false once released, true when a recent result is reused, and otherwise the Boolean
-     * that the chosen request's task completes with.
+     * Starts or lengthens the wait after a failed fetch; called with lock held. As with publishing,
+     * only the latest generation counts, and not after release.
+     */
+    private void recordFailure(RefreshRequest refreshRequest) {
+        if (this.failureRetryDelayMillis <= 0L || this.released
+                || refreshRequest.generation != this.generation) {
+            return;
+        }
+        this.lastFailureMillis = FunctionUtils.invokeLong(this.clock);
+        this.activeRetryDelayMillis = Math.max(this.failureRetryDelayMillis,
+                Math.min(this.activeRetryDelayMillis * 2L, REUSE_WINDOW_MILLIS));
+    }
+
+    /**
+     * Whether the wait started by the last failure still runs at now; called with lock held. A
+     * clock set back to before the failure ends the wait.
+     */
+    private boolean isWaitingAfterFailure(long now) {
+        long sinceFailure = now - this.lastFailureMillis;
+        return sinceFailure >= 0L && sinceFailure < this.activeRetryDelayMillis;
+    }
+
+    /**
+     * Returns false once released, true when a recent result is reused, false when an unforced
+     * request falls into the wait after a failed fetch, and otherwise the Boolean that the chosen
+     * request's task completes with.
      */
     public final Object requestRefresh(boolean forced, Continuation continuation) {
         RequestRefreshContinuation requestRefreshContinuation;
@@ -248,8 +300,13 @@
                 Long lastRefresh;
                 // Recent results are reused unless forced or a refresh is already running.
                 if (!(forced || this.currentRefresh != null || (lastRefresh = this.lastRefreshMillis) == null
-                        || now - lastRefresh.longValue() >= 30000L)) {
+                        || now - lastRefresh.longValue() >= REUSE_WINDOW_MILLIS)) {
                     return true;
+                }
+                // Only a request that would start a fetch of its own is held back; forced ones and
+                // those that can join a running refresh are not.
+                if (!forced && this.currentRefresh == null && isWaitingAfterFailure(now)) {
+                    return false;
                 }
                 if (forced) {
                     this.generation += 1L;
